Building the header row of the reply list takes several separate steps, and an entry whose header flag is forgotten silently passes as an ordinary reply. Offer a single call that yields a ready header entry for a given total, leaving existing callers unaffected.

ReplyDetialBean serves two purposes: it holds an ordinary reply, and it also stands for a header row, which the primitive `header` flag marks. The flag reads false until someone calls `setHeader(true)`, and no code in the class does so. DemanKanbanDetialsActivity creates an empty entry and copies the list's total into it with `setTotal`, and it probably sets the flag in another call. Nothing ties these steps together, so a caller that forgets the flag gets no error, only an entry that claims to be a reply.

I want one static method on ReplyDetialBean, `createHeader(String total)`, that sets both values. A constructor taking the total would not say at the call site that the result is a header, and declaring it would remove the implicit no-argument constructor that the activity relies on. Setting the flag inside `setTotal` would be wrong, because every entry has its own total and ordinary replies would then turn into headers. Building the entry from the enclosing list bean is also possible, but it would tie the list-level total to an entry's total, which the comment on `total` describes as independent.

Take a total of "12". With `new ReplyDetialBean()` and `setTotal("12")` alone, `getTotal()` returns "12" but `isHeader()` returns false. With `createHeader("12")`, `getTotal()` returns "12" and `isHeader()` returns true. A null total is stored as null, just as a plain assignment would do, because choosing a text to display is not this class's job. Member and reply stay null on a header, so the method's comment tells readers to check `isHeader()` first.

The comment on `header` says that no code here sets the flag, so it has to change too. The class is Serializable, and a new public method alters its default serialVersionUID if none is declared, so it still has to be checked that no serialized entries are kept across app versions. A test should pin down the flag, the unchanged total including null, and that a plain `new ReplyDetialBean()` still reports false.

@@ -37,8 +37,8 @@
     public static class ReplyDetialBean implements Serializable {
 
         /**
-         * A primitive boolean, so it reads false until setHeader(true) is called; no code here
-         * sets it.
+         * A primitive boolean, so it reads false until setHeader(true) is called. Only
+         * createHeader sets it here; an entry made any other way starts as an ordinary reply.
          */
         private boolean header;
         private ReplyDetialBean.MemberBean member;
@@ -47,6 +47,18 @@
          * Each entry has its own total, independent of the list-level total.
          */
         private String total;
+
+        /**
+         * Builds a header entry, which carries a total instead of a reply. The total is stored as
+         * given, and may be null. Member and reply stay null, so check isHeader before reading
+         * them.
+         */
+        public static ReplyDetialBean createHeader(String total) {
+            ReplyDetialBean headerBean = new ReplyDetialBean();
+            headerBean.header = true;
+            headerBean.total = total;
+            return headerBean;
+        }
 
         public boolean isHeader() {
             return header;
